Swiping sideways over a fullscreen video does not follow the finger. A slow swipe to the right may not move the position at all, while an equally slow swipe to the left races backwards by a whole second for each tiny movement. A quick swipe near either end is ignored instead of going to the start or the end. Position updates that arrive during a swipe also shift its target. The same distance should seek the same amount in both directions, whatever the speed. The start should be reachable, and the far end should stop at the last whole second before the duration.

The horizontal branch of onScroll works on one scroll event at a time. It turns currentSeconds into a fraction of durationSeconds, subtracts distanceX over horizontalScrollDistance, and stores the result back as (int)(durationSeconds * progress). The next event starts from that stored integer. Whatever fraction of a second the finger has earned is thrown away on every event, and always downwards, so the error depends on direction and on how many events the swipe is split into.

A concrete case shows how bad it gets. Take a duration of 100 s, a position of 50 s and a span of 800 px, so 8 px are worth one second. A step of 1 px to the right arrives as a distanceX of -1 and gives 50.125, which is stored as 50. The next step starts from 50 again, so eight such steps leave the target at 50. Steps of 1 px to the left give 49.875, stored as 49, then 48.875, stored as 48, and so on: eight pixels cost eight seconds instead of one. On longer videos each pixel is worth more, so the loss is a smaller share of the movement, but the lean towards the start remains.

The second weakness is the range test. A step is applied only when progress lies strictly between 0 and 1, and otherwise it is dropped entirely. At 2 s of 100, a quick 40 px step to the left asks for -3 s, fails the test, and the position stays at 2. At 98 s, 40 px to the right asks for 103 s and is dropped as well. The faster the swipe, the further from the edge it gets stuck.

The cause of the first problem is that currentSeconds serves both as the whole-second value handed to the host and as the running state of the drag. I want those separated. A float, dragSeconds, holds the drag's own target with its fraction; it is seeded from currentSeconds at the moment the mode becomes horizontal, and each step moves it. currentSeconds is then derived from it by truncation, so rounding affects only what is reported and never feeds into the next step.

Rounding to the nearest second instead of truncating looks like a smaller fix, but it does not work: a 1 px step would round back to 50 in both directions, so slow swipes would be dead both ways. Making currentSeconds itself a float would also keep the fraction, but it is a package-private int that other classes in the package may read, and setVideoCurrentSeconds assigns whole seconds to it, so I leave its type alone.

The separate value settles another point. The host passes the playback position to setVideoCurrentSeconds, and that overwrites currentSeconds even while a finger is down. Today the next scroll step continues from whatever was pushed last. If the player has not caught up with the latest seek, the target jumps back. With dragSeconds the push still updates currentSeconds and the bars, but the next step continues from where the finger had got to. The consequence is that someone who pauses mid-swipe while the video plays on resumes from their own target, which is what I would expect from a drag.

For the edges I clamp rather than drop. The lower bound is 0, since seeking to the start is an ordinary thing to want. The upper bound is durationSeconds - 1 and not the duration itself. The present strict test already keeps a drag short of the end, and seeking to the exact end would probably finish playback under the user's finger. One small oddity follows: if the position already equals the duration, a further swipe to the right reports one second less. I accept that, as it concerns only the last moment of a video.

Clamping does take away a protection the range test gave by accident. With a zero duration or zero span the old division yields NaN or infinity and fails at least one of the two comparisons, whereas a clamp could turn infinity into a real seek. So the new method returns early unless both durationSeconds and horizontalScrollDistance are above zero. The check for state 2 and a non-null controlListener stays in onScroll around the call, and the order of preview first, then onSeekTo, is kept.

With the new arithmetic, eight 1 px steps to the right from 50 s give exactly 51, and eight to the left give 49. A single -80 px step still gives 60, as it does now, so swipes that were already accurate do not change. The step from 2 s lands on 0 and the one from 98 s lands on 99.

A test should pin those values down, along with one that calls setVideoCurrentSeconds between two scroll steps and checks that the second target builds on the first. It should also cover a zero duration, where onSeekTo must not be called. I also want the ControlListener comment to state the range a drag can report, because 0 is a value that hosts have not received from this gesture until now, apart from targets within the first second.

@@ -132,6 +132,12 @@
      */
     int currentSeconds;
     private int durationSeconds;
+    /**
+     * Target of the running horizontal drag in seconds, with its fraction kept so that steps worth
+     * less than a second add up. Seeded from currentSeconds when a drag turns horizontal;
+     * meaningless outside such a drag.
+     */
+    private float dragSeconds;
     /**
      * Taken from the measured size in onSizeChanged; stays 0 until the first layout, which the
      * gesture maths has to tolerate.
@@ -554,6 +560,8 @@
     }
 
     public void setVideoCurrentSeconds(int seconds) {
+        // A running horizontal drag continues from dragSeconds, so an update arriving in the middle
+        // of it does not shift the seek target.
         this.currentSeconds = seconds;
         // Progress is in whole seconds on both bars, matching the max that setVideoDuration sets.
         progressSeekBar.setProgress(this.currentSeconds);
@@ -822,6 +830,29 @@
                 .toString();
     }
 
+    /**
+     * Moves the seek target by one scroll step of a horizontal drag, shows it in the seek hint and
+     * reports it. The caller has checked that controlListener is set.
+     */
+    private void seekByDrag(float distanceX) {
+        // Without a duration or a measured width, pixels cannot be converted to seconds.
+        if (durationSeconds <= 0 || horizontalScrollDistance <= 0) {
+            return;
+        }
+        // The scroll distance is the last position minus the new one, so a drag to the right is
+        // negative and moves forward. With 100 s duration, a target of 50 s, width 1000 (span 800)
+        // and a distance of -80: 50 + 10, so the new target is 60 s.
+        float target = dragSeconds - distanceX * durationSeconds / horizontalScrollDistance;
+        // A step past either edge stops at that edge. The upper one is the last whole second, so a
+        // drag never seeks to the very end of the video.
+        dragSeconds = Math.max(0, Math.min(target, durationSeconds - 1));
+        // Only the reported value is cut to whole seconds; dragSeconds keeps the fraction for the
+        // next step.
+        currentSeconds = (int)dragSeconds;
+        showSeekPreview(dragSeconds / durationSeconds);
+        controlListener.onSeekTo(currentSeconds);
+    }
+
     private void animateMarqueeOut(Runnable endListener) {
         if (marqueeText == null) {
             return;
@@ -867,7 +898,8 @@
 
     /**
      * Host callbacks for the view. Percentages are fractions from 0 to 1, onSeekTo takes whole
-     * seconds, and onAdClick comes from a single tap in states 3 or 6.
+     * seconds, and onAdClick comes from a single tap in states 3 or 6. A horizontal drag over the
+     * video calls onSeekTo with values from 0 to one second below the duration.
      */
     public interface ControlListener {
 
@@ -923,6 +955,7 @@
                     // picks a side by comparing the down event's raw X to half the view width.
                     if (Math.abs(distanceX) - Math.abs(distanceY) > 10) {
                         gestureMode = 1;
+                        dragSeconds = currentSeconds;
                     } else if (Math.abs(distanceY) - Math.abs(distanceX) > 10) {
                         if (e1.getRawX() < (viewWidth / 2)) {
                             gestureMode = 2;
@@ -933,19 +966,7 @@
                     break;
                 case 1: // 横向滑动调整进度
                     if (currentState == 2 && controlListener != null) {
-                        // The scroll distance is the last position minus the new one, so a drag to
-                        // the right is negative and moves forward. With 100 s duration, 50 s
-                        // current, width 1000 (span 800) and a distance of -80: 0.5 + 0.1 = 0.6,
-                        // so the seek target is 60 s.
-                        float progress = (currentSeconds * 1.0f) / durationSeconds - distanceX / horizontalScrollDistance;
-                        // Strict bounds: a zero duration or zero width yields NaN or infinity,
-                        // which fails both tests, and a drag can never land on exactly 0 or the
-                        // end.
-                        if (progress > 0 && progress < 1) {
-                            currentSeconds = (int)(durationSeconds * progress);
-                            showSeekPreview(progress);
-                            controlListener.onSeekTo(currentSeconds);
-                        }
+                        seekByDrag(distanceX);
                     }
                     break;
                 case 2: // 左侧竖向滑动调整亮度
